The messages built for the `args:(sn:...)` kinds and for the addSchedule and deleteSchedule kinds can only name the subject. When such a call takes more than a serial number, the text does not say which schedule, index or value was involved, so failures of different calls on one device can read the same. Let a caller optionally supply further named arguments and have them appear in those messages, in the order given. Text is still built only when the message is invoked. Messages created without further arguments, and all other kinds, keep their exact text.

The class takes four things: a subject, device details, an exception and a kind. For kinds 4 and 5 the text opens with "args:(sn:", then the subject, then "), error(". That opening has the shape of an argument list, yet only one argument can ever go into it. The schedule kinds are similar: they write the subject, the word addSchedule or deleteSchedule, and go straight on to " error(".

The gap matters most for schedules. Two deleteSchedule failures on subject "s1" with the same description D and the same formatted exception F both give "s1 deleteSchedule error(D): F", whichever schedule each of them was about. Nothing in the object could tell them apart, because the constructor has no place for that information. A caller could glue extra text onto the subject, but for kind 4 that puts unlabelled text behind "sn:", and for the schedule kinds it puts the argument before the operation name.

So I want an optional set of named arguments held next to the subject. A map from name to value fits, because the existing text already writes its one argument as a name, a colon and a value. I considered a single extra string that callers format themselves, but then each caller would choose its own separators and would do the formatting up front. The file's opening comment says formatting happens only when invoke runs, and a map lets me keep that: the constructor copies entries, and their text is produced in invoke.

The existing four-argument constructor has to stay as it is for its callers. It keeps its signature and passes an empty map to a new five-argument constructor, which does all the assignments. The two differ in arity, so no existing call can become ambiguous. I do not add new kind numbers for messages with arguments: the default branch catches every kind outside 0 to 6, so a new number would change what some value means today, and the arguments are independent of the kind anyway.

Take kind 4 with subject "s1" and one extra argument, index with value 3. Today the nearest a caller gets is "args:(sn:s1), error(D): F". With the new lines it is "args:(sn:s1, index:3), error(D): F". Kind 5 builds the same text as kind 4, as the comment there says, and it has to stay in step, so both branches get the same call. With no extra arguments the helper returns an empty string and the result is again "args:(sn:s1), error(D): F", character for character.

For the schedule kinds there is no group to extend, so I put one directly after the operation name, where an argument list normally sits. Kind 6 with the same input gives "s1 addSchedule(index:3) error(D): F" in place of "s1 addSchedule error(D): F". Kind 7 and kind -1 both reach the default branch and give "s1 deleteSchedule(index:3) error(D): F". An empty pair of parentheses would alter today's text, so the parentheses must appear only when there is something to put in them. That is why the helper takes the text before and after the group and drops both when the map is empty.

Kinds 0 to 3 are left alone. I take them to be messages about one labelled thing, not about a call with arguments, so there is no natural spot for a list. The consequence is that extra arguments passed with those kinds are not shown, and a caller would notice that, so the new constructor's Javadoc says it plainly. Throwing instead would be worse: this object is created while another failure is being reported, and a second exception there could hide the first.

Order and timing need some care. Because the text comes later than construction, a caller might reuse or clear its map in between. I copy the map into a LinkedHashMap, which keeps the iteration order of the map passed in, and wrap it as unmodifiable since the fields here are public. A caller who wants a particular order therefore has to pass an ordered map. The copy is shallow: a mutable value shows its state at the time of invoke, just as the exception does.

A null value prints as "null", which is useful in an error message. A null map fails in the copy; a caller with nothing to add has the four-argument constructor for that. Names are not checked, so passing "sn" again would simply show it twice, and I see no reason to police it.

Tests should pin the plain text for kinds 4, 5, 6, 7 and -1 through the four-argument constructor, then the same kinds with one argument and with two, to fix the ", " separator and the order. One more case should clear the caller's map after construction and still expect the arguments in the result, and one should pass an argument with kind 0 and expect the text it gives without it. The comments that quote the schedule messages also need to say that the quoted form is the one without extra arguments.

@@ -1,9 +1,14 @@
 /*
  * Stores an event name, device details, an exception and a kind. Formatting into a message happens
  * only when invoke runs. Every branch combines the subject, ErrorCodes.describe(details) and
- * ThrowableUtils.format(exception) into one string.
+ * ThrowableUtils.format(exception) into one string. Every kind except 0 to 3 also shows the extra
+ * arguments, if any were given.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Builds an error message whose prefix depends on kind.
 public final class ServiceErrorMessage implements qn5 {
@@ -15,16 +20,30 @@
     public final Exception exception;
     public final DeviceDetails details;
     public final String subject;
+    /** Further named arguments of the failed call, in display order. Empty when there are none. */
+    public final Map<String, Object> extraArgs;
 
     /**
      * The arguments map to different fields: eventName becomes subject, deviceId becomes details,
      * e becomes exception, and i becomes kind.
      */
     public ServiceErrorMessage(String eventName, DeviceDetails deviceId, Exception e, int i) {
+        this(eventName, deviceId, e, i, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Also takes further named arguments of the failed call. They are copied here and turned into
+     * text by invoke, in the iteration order of the given map. Kinds 0 to 3 have no argument list
+     * and do not show them.
+     */
+    public ServiceErrorMessage(
+            String eventName, DeviceDetails deviceId, Exception e, int i, Map<String, ?> extraArgs) {
         this.kind = i;
         this.exception = e;
         this.details = deviceId;
         this.subject = eventName;
+        this.extraArgs =
+                Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraArgs));
     }
 
     @Override
@@ -83,6 +102,8 @@
                 // and the closing parenthesis moves before ", error(".
                 StringBuilder sb5 = new StringBuilder("args:(sn:");
                 sb5.append(str);
+                // An extra argument index=3 joins the same group: "args:(sn:s1, index:3)".
+                sb5.append(formatExtraArgs(", ", ""));
                 sb5.append("), error(");
                 sb5.append(describe5);
                 sb5.append("): ");
@@ -93,6 +114,7 @@
                 String format6 = ThrowableUtils.format(e);
                 StringBuilder sb6 = new StringBuilder("args:(sn:");
                 sb6.append(str);
+                sb6.append(formatExtraArgs(", ", ""));
                 sb6.append("), error(");
                 sb6.append(describe6);
                 sb6.append("): ");
@@ -101,12 +123,36 @@
             case 6:
                 String describe7 = ErrorCodes.describe(deviceDetails);
                 // For subject "s1" this gives "s1 addSchedule error(D): F", with no colon label.
-                return str + " addSchedule error(" + describe7 + "): " + ThrowableUtils.format(e);
+                // With an extra argument index=3 it gives "s1 addSchedule(index:3) error(D): F".
+                return str + " addSchedule" + formatExtraArgs("(", ")") + " error(" + describe7
+                        + "): " + ThrowableUtils.format(e);
             default:
                 String describe8 = ErrorCodes.describe(deviceDetails);
                 // Catches every kind outside 0 to 6. For example, kind 7 or -1 both give "s1
-                // deleteSchedule error(D): F".
-                return str + " deleteSchedule error(" + describe8 + "): " + ThrowableUtils.format(e);
+                // deleteSchedule error(D): F" when there are no extra arguments.
+                return str + " deleteSchedule" + formatExtraArgs("(", ")") + " error(" + describe8
+                        + "): " + ThrowableUtils.format(e);
         }
     }
+
+    /**
+     * Joins the extra arguments as "name:value" pairs, with before and after around the whole.
+     * Gives an empty string when there are none, so that the message keeps its plain form.
+     */
+    private String formatExtraArgs(String before, String after) {
+        if (this.extraArgs.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(before);
+        String separator = "";
+        for (Map.Entry<String, Object> entry : this.extraArgs.entrySet()) {
+            sb.append(separator);
+            sb.append(entry.getKey());
+            sb.append(":");
+            sb.append(entry.getValue());
+            separator = ", ";
+        }
+        sb.append(after);
+        return sb.toString();
+    }
 }
